The tap test on the sale screen only ever taps the second store. If a tap on the first or third store passed another store's details to the next screen, for example through an off-by-one position, nothing would catch it. Each store's tap should be checked to carry that store's own details.

Today aTapLeadsToTheScreenTheMembersDetailsCallFor taps position 1 in all five cases. It checks that the intent carries "S002", "Shilla Duty Free" and the other extras of the second store. That pins down how member details pick the target screen. It says nothing about whether the extras follow the position tapped. A listener that ignored its position argument, or read position + 1, would still pass as long as the second store came out. Positions 0 and 2 are never tapped anywhere in the class.

I will add a small tap helper next to title(). It performs the item click at a given position and returns the next started activity's intent, reaching the sale activity through the list's context, as the existing test already does. A new test then uses it for every row. I leave the existing test untouched, because its five-case mapping is a separate concern and its checks must stay as they are. Rather than adding more cases to that table, a separate test keeps the member-details mapping and the position mapping apart. A failure then points at one of them.

The new test sets full member details once: logged in, passport "M12345678", account "110234567890". The existing cases show this combination opens ".ProvideActivity" with no status. Then it taps positions 0, 1 and 2. For each tap it asserts the target is ".ProvideActivity" and that status reads -1. It also asserts that title_en equals the English title that listsTheStoresWithTheirTitles already expects at that position: "Lotte Duty Free Main", "Shilla Duty Free" and "Donghwa Duty Free". I compare against literal strings rather than title(list, i), so the check does not depend on the device language matching the English extra.

For example, a tap at position 0 should yield title_en "Lotte Duty Free Main". Under a listener that always used the second store it would yield "Shilla Duty Free", and the new assertion fails. A tap at position 2 should give "Donghwa Duty Free". Because getNextStartedActivity consumes each intent, every iteration sees only the activity its own tap started.

@@ -41,6 +41,12 @@
 
     private static String title(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView_title)).getText().toString();
+    }
+
+    private static Intent tap(ListView list, int position) {
+        // Taps the row at position and returns the screen it started, read from the sale activity.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
     @Test
@@ -110,6 +116,23 @@
     }
 
     @Test
+    public void eachStoreCarriesItsOwnDetailsToTheNextScreen() {
+        ListView list = openSale();
+        // With full member details every tap opens the provide screen, so only the store extras
+        // differ from one position to the next.
+        UserInfo.setLogin_state(true);
+        UserInfo.setPassport_number("M12345678");
+        UserInfo.setAccount_number("110234567890");
+        String[] titles = { "Lotte Duty Free Main", "Shilla Duty Free", "Donghwa Duty Free" };
+        for (int i = 0; i < titles.length; i++) {
+            Intent intent = tap(list, i);
+            assertEquals(".ProvideActivity", intent.getComponent().getShortClassName());
+            assertEquals(-1, intent.getIntExtra("status", -1));
+            assertEquals(titles[i], intent.getStringExtra("title_en"));
+        }
+    }
+
+    @Test
     public void provideShowsTheEntryItIsGiven() {
         Intent intent = new Intent().putExtra("storename", "동화면세점").putExtra("title", "동화면세점")
                 .putExtra("title_en", "Donghwa Duty Free").putExtra("content_en", "3% cashback on purchases")
